The pupil darkness measurement reads the input image at exactly one position for each eye sample point. Sensor noise, a lash or a compression speck on a few of those positions can therefore pull the reported value down. Callers should be able to ask for each point to be averaged with its close surroundings, with the horizontal and vertical reach set separately in texture coordinates. Reaches outside 0 to 1 should be rejected, and averaging must not read beyond the image border. Without any setting, the measured value must stay what it is today.

The fragment shader in this filter walks over the eye sample points, does one `texture2D` read of `inputImageTexture0` for each, and turns the colour into a luminance with `lumCoeff`. It keeps the three lowest luminances in `minValues` and writes the third-lowest to every channel. Each point is thus represented by a single lookup at a single coordinate.

Taking the third-lowest value already gives some tolerance, because two unusually dark points cannot decide the result on their own. As soon as three points land on dark specks, however, the output is one of those specks. Nothing in the loop looks at the pixels beside a point, so the shader cannot tell a dark pupil from one dark pixel on a bright iris. That is a poor basis for something that is meant to measure how dark a region is.

A concrete case shows the effect. Suppose one half of the points has four luminances, 0.05, 0.06, 0.07 and 0.30, where the first three are isolated specks and every surrounding pixel is at 0.30. Today the three lowest are 0.05, 0.06 and 0.07, so the shader writes 0.07. If each point is averaged with four neighbours at 0.30, the values become 0.25, 0.252, 0.254 and 0.30, and the output is 0.254. A region that really is dark keeps its low value, because its neighbours are dark as well: a point at 0.07 among neighbours at 0.07 still averages to 0.07.

I want the averaging to happen where the colour is read, and to leave the ranking alone. A small GLSL function, `readSampleColor`, can take the coordinate and return either the plain read or the mean of five reads: the centre, left, right, one step down and one step up in texture coordinates. The loop then replaces only its `texture2D` call, and the following `dot` with `lumCoeff` works as before. Averaging colours first and converting afterwards is equivalent to averaging luminances, apart from rounding, since the dot product is linear.

One alternative is to report a higher rank than the third. That would need more slots than `minValues` has, and it would also shift the result for clean images, because it answers a different question. Another is to blur the whole input before this filter runs, but that spends work on every pixel of the image when only the eye points matter. Adding more eye points would change the length of the `samplePoint` array and the data it comes from. Reading a few neighbours per point is the smallest step that addresses the noise itself.

The reach has to be given in some unit, and texture coordinates are the natural one here, because the sample points are uploaded as texture coordinates already. A caller who thinks in pixels can divide by the image width and height. Since images are rarely square, one number for both axes would cover different pixel distances horizontally and vertically, so I take two values, `sampleRadiusX` and `sampleRadiusY`. They can only be set together through `setSampleRadius`, which checks both before it stores either, so a rejected call leaves the previous pair intact.

The default must change nothing. `CXFaceMakeupFilter` constructs this class as `PupilValueFilter()` with no arguments, so the option has to be a setting that starts at zero on both axes, and the constructor stays as it is. With both radii at zero, I return the centre colour straight away instead of summing five identical reads. That avoids a rounding difference from the division by five and also avoids four pointless lookups per point on devices that honour the branch.

Points close to the image border need care. With a horizontal radius of 0.01, a point at x = 0.998 would ask for a neighbour at 1.008. What the GPU returns there depends on the wrap mode of the input texture, which is probably clamp-to-edge but still has to be checked, and a repeating texture would bring in pixels from the opposite side. Clamping the neighbour coordinates to 0 to 1 settles the matter: that neighbour is read at 1.0 and the left one at 0.988. I leave the centre coordinate unclamped, so that it is read exactly as it is now.

If only one axis has a radius, the two neighbours on the other axis coincide with the centre for any point inside the image. The centre then carries three fifths of the weight. That is a reasonable result for a one-axis reach and not worth a separate branch, but the documentation of the setter should mention it, because someone might otherwise expect an even three-way mean.

For validation I accept 0 to 1 on each axis and reject everything else with `require`. Negative values would merely swap left and right, but they almost certainly indicate a mistake in the caller. NaN fails the range check too, which is useful because it would otherwise reach the shader and spoil every coordinate it touches. Very small radii are legal but may have no effect: the shader declares `mediump` floats, and where these have ten mantissa bits, coordinates between 0.5 and 1 are only about 0.0005 apart.

The remaining plumbing follows the existing pattern: a uniform name next to `UNIFORM_POINT_COUNT`, a handle looked up next to `pointCountHandle`, and an upload beside `dimension`. Uploading the pair together with the points means a new radius takes effect the next time points are uploaded. The cost with averaging on is five texture reads per point instead of one, which is why it should stay a choice.

A test on a GL context should pin three things. With default settings, the rendered value matches the single-read result, for example 0.4 for the luminances 0.5, 0.2, 0.4 and 0.1. With a one-pixel radius on the speck example, the output moves from about 0.07 to about 0.254, within the precision of the render target. A plain unit test, if the base class can be constructed without a GL context, should check that -0.1, 1.1 and NaN each throw `IllegalArgumentException` and leave the earlier radii in place.

@@ -17,6 +17,7 @@
         val UNIFORM_SAMPLE_POINTS = "samplePoint"
         val UNIFORM_DIMENSION = "dimension"
         val UNIFORM_POINT_COUNT = "pointCount"
+        val UNIFORM_SAMPLE_RADIUS = "sampleRadius"
 
         /**
          * Computed once as half the length of the 104-point eye sample array; it sizes the
@@ -31,11 +32,42 @@
     var rightPointHandle = 0
     var dimensionHandle = 0
     var pointCountHandle = 0
+    var sampleRadiusHandle = 0
     /**
      * The number of floats per sample point (x then y), used by the shader to index the flat
      * array.
      */
     var dimension = 2
+
+    /**
+     * The horizontal distance, in texture coordinates, from a sample point to the neighbours
+     * averaged with it. Set through setSampleRadius.
+     */
+    var sampleRadiusX = 0f
+        private set
+
+    /**
+     * The vertical distance, in texture coordinates, from a sample point to the neighbours
+     * averaged with it. Set through setSampleRadius.
+     */
+    var sampleRadiusY = 0f
+        private set
+
+    /**
+     * Averages each sample point with its left, right, lower and upper neighbours, so that single
+     * noisy pixels weigh less. Both radii are in texture coordinates, so one pixel is 1 / width
+     * and 1 / height. When both are 0, the default, only the point itself is read. When just one
+     * is 0, the two neighbours on that axis fall on the point, which then counts three times out
+     * of five.
+     *
+     * @throws IllegalArgumentException if a radius is not between 0 and 1
+     */
+    fun setSampleRadius(radiusX: Float, radiusY: Float) {
+        require(radiusX in 0f..1f) { "radiusX must be between 0 and 1, was $radiusX" }
+        require(radiusY in 0f..1f) { "radiusY must be between 0 and 1, was $radiusY" }
+        sampleRadiusX = radiusX
+        sampleRadiusY = radiusY
+    }
 
     var faceParameter: FaceParameter? = null
 
@@ -46,6 +78,10 @@
      * start at 1.1, above any luminance, so with fewer than three points the output stays 1.1. For
      * example, the values 0.5, 0.2, 0.4, 0.1 end as x=0.1, y=0.2, z=0.4, and 0.4 is written to
      * every channel.
+     *
+     * readSampleColor supplies the colour of each point. With a sample radius of 0 on both axes it
+     * is a single read; otherwise it is the mean of the point and four neighbours, whose
+     * coordinates are clamped so that they never leave the image.
      */
     val shader =
             """precision mediump float;
@@ -54,6 +90,20 @@
 uniform float $UNIFORM_SAMPLE_POINTS[$EYE_POINT_COUNT];
 uniform int $UNIFORM_DIMENSION;
 uniform int $UNIFORM_POINT_COUNT;
+uniform vec2 $UNIFORM_SAMPLE_RADIUS;
+vec4 readSampleColor(vec2 coord){
+  vec4 color = texture2D(inputImageTexture0, coord);
+  if ($UNIFORM_SAMPLE_RADIUS.x == 0.0 && $UNIFORM_SAMPLE_RADIUS.y == 0.0) {
+    return color;
+  }
+  vec2 offsetX = vec2($UNIFORM_SAMPLE_RADIUS.x, 0.0);
+  vec2 offsetY = vec2(0.0, $UNIFORM_SAMPLE_RADIUS.y);
+  color += texture2D(inputImageTexture0, clamp(coord - offsetX, 0.0, 1.0));
+  color += texture2D(inputImageTexture0, clamp(coord + offsetX, 0.0, 1.0));
+  color += texture2D(inputImageTexture0, clamp(coord - offsetY, 0.0, 1.0));
+  color += texture2D(inputImageTexture0, clamp(coord + offsetY, 0.0, 1.0));
+  return color / 5.0;
+}
 void main(){
   int pointsCountPerPass = $UNIFORM_POINT_COUNT / 2;
   int passIdx = int(textureCoordinate.y);
@@ -62,7 +112,7 @@
   const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);//常量
     for (int i = indexOffset; i < pointsCountPerPass + indexOffset; i++) {
         vec2 samplePoint = vec2($UNIFORM_SAMPLE_POINTS[$UNIFORM_DIMENSION * i], $UNIFORM_SAMPLE_POINTS[$UNIFORM_DIMENSION * i + 1]);
-        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);
+        vec4 sampleColor = readSampleColor(samplePoint);
         float value = dot(sampleColor.rgb, lumCoeff);
         if (value < minValues.z) {
             if (value < minValues.y) {
@@ -92,6 +142,7 @@
         samplePointHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_POINTS)
         dimensionHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DIMENSION)
         pointCountHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_POINT_COUNT)
+        sampleRadiusHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_RADIUS)
     }
 
     override fun passShaderValues() {
@@ -106,6 +157,7 @@
         val samplePoints = FaceTriangulation.sampleTextureCoordinatesBetweenVertexIndices(eyesSamplePoint, pointLandmark)
         GLES20.glUniform1i(pointCountHandle, EYE_POINT_COUNT)
         GLES20.glUniform1i(dimensionHandle, dimension)
+        GLES20.glUniform2f(sampleRadiusHandle, sampleRadiusX, sampleRadiusY)
         GLES20.glUniform1fv(samplePointHandle, samplePoints!!.size, samplePoints, 0)
     }
 
